The offline test for the home screen is thin. It taps only the sales tile and the maps button, then checks the text of the latest toast. A control that ignores the lost connection, or refuses without telling the user, can pass unnoticed, as long as some other tap showed the message last. Nothing shows that navigation works again once the phone reconnects. Nothing shows that logout still returns to the login screen when no login was saved. All nine screen controls should be held to the offline rule, each with its own toast, and these two gaps should be covered.

The file builds a HomeActivity on a phone that `TestHost.loggedIn()` sets up as logged in and online. The `tap` helper clicks a view and returns whatever intent the click started. Because `getNextStartedActivity` removes the intent from the shadow's queue, each call sees only its own click. The tile test, the logout test and the offline test all rest on that.

The offline test is the weak one. It turns the connection off and taps two controls, `imgSales` and `btnMaps`, asserting that neither starts an activity. It then reads `ShadowToast.getTextOfLatestToast()` once. That last check only says the most recent toast had the connection text. Suppose the sales tile quietly did nothing and only the maps button showed the toast. Under the present lines both `assertNull` calls pass, the latest toast reads "Connection Error. Please try again later.", and the test is green. The user who tapped sales would have seen no explanation. The other seven controls are never tried offline at all: five tiles, conversions and trends.

So the offline case should run over every control that opens a screen. After each tap it should check three things: no intent started, the toast count rose by exactly one, and the newest toast has the connection text. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. Taking the count before each tap and comparing afterwards pins each refusal to its own message. Under the new lines, a silent sales tile leaves the count unchanged, and the test fails at that control. The original two controls stay in the loop, and the final `assertFalse(home.isFinishing())` stays, so nothing the old test checked is lost.

To loop over every control I need the list of them. The tile test already has the six tile ids in a local array, and its comment explains that the index is the expected `viewTag`. I lift that array into a constant `TILES` and move the comment with it, since the ordering rule now belongs to the constant. A second constant, `SCREEN_CONTROLS`, lists the six tiles and then the conversions, trends and maps buttons. I keep the buttons in the same order as the tile test taps them. Logout is left out on purpose: it is a local action that clears preferences, and nothing here says it should depend on the network.

The tile test's two assertions per tile are needed again for the reconnection case. So I fold them into a small helper, `assertOpensTile`, which checks that the intent's component is `MainActivity` and that its `viewTag` extra equals the given tag. The tile loop then becomes a single call per tile, with the same checks as before. The comment "None of the nine taps may finish the home screen" stays true, because the test still makes six tile taps and three button taps.

The reconnection case guards against a different mistake. The activity might check connectivity once, when it is created, and cache the answer. Neither existing test would catch that: the tile test is online from the start, and the offline test never goes back. The new test goes offline, confirms a sales tap starts nothing, then calls `TestHost.online(true)` and taps again on the same home screen. Under the new lines the sales tap must open `MainActivity` with `viewTag` 2, because `imgSales` is the third entry in `TILES`. A trends tap must carry the "Trends" view extra. A cached offline flag would make both of these fail. I assume `TestHost.online` takes the flag both ways, as its boolean parameter suggests; that still has to be checked against the helper.

The logout case also has a gap. The existing test fills the preference file before tapping, so it only shows that logout clears what is there. A user whose saved login was never written, or was already cleared, should still land on the login screen. The home screen should still finish, and the file should stay empty without the tap failing. The new test clears the file under `LoginActivity.USER_RECORD` first, because `TestHost.loggedIn()` may have written to it. It then taps `buttonlogout` and asserts an empty file, a finishing activity and an intent for `LoginActivity`. It uses mode 0, as the existing test does.

I considered splitting each tile into its own test method. That would multiply setups and spread out a loop whose index already carries the expected tag, so it gains little over one loop with a helper. Parameterised runners are another option, but nothing in this file uses them. Bringing one in only for this is more machinery than a plain loop over a constant needs.

The toast count is global across the test. Comparing with a value read just before each tap avoids depending on any toast shown during setup, so I never need the absolute number. The offline loop also relies on `tap` draining the started-activity queue. If a control wrongly started an activity, that intent would be returned and fail its `assertNull` at once, rather than leaking into the next iteration.

One behaviour change follows from the stricter test: conversions and trends must now show the toast offline too. That is the intended rule for every screen control, so the test states it rather than waiting for one of them to break it. If either button is not yet guarded, the test will say so plainly, naming that control in the failing loop step.

The header comment lists the covered cases, so it has to change too. It should say that all nine controls refuse offline and that each tap shows its own toast. It should add reconnecting and logout with nothing saved.

@@ -2,8 +2,9 @@
  * Tests the home screen's navigation. Each setup builds a HomeActivity on a logged-in, online
  * phone, and tap clicks a view and returns the intent that click started, so the tests check
  * intents and not the screens they would open. Covered cases are the six tiles, the conversions,
- * trends and maps buttons, logout clearing the saved login, and an offline phone where taps start
- * nothing.
+ * trends and maps buttons, logout clearing the saved login or finding none, an offline phone where
+ * none of the nine screen controls starts anything and each tap shows its own toast, and a phone
+ * that comes back online navigating again.
  */
 package com.lorvevex.bizwiz_owners;
 
@@ -32,6 +33,14 @@
 {
 	private Activity home;
 
+	// The six tiles in viewTag order: the index is also the expected viewTag, so TILES[0] must send
+	// 0 and TILES[5] must send 5. Reordering this array therefore changes what is expected.
+	private static final int[] TILES = { R.id.imgMarketing, R.id.imgAppt, R.id.imgSales, R.id.imgProduction, R.id.imgAccount, R.id.imgService };
+
+	// Every control that opens another screen: the six tiles and then the three buttons.
+	private static final int[] SCREEN_CONTROLS = { R.id.imgMarketing, R.id.imgAppt, R.id.imgSales, R.id.imgProduction, R.id.imgAccount,
+			R.id.imgService, R.id.btnConversions, R.id.btnTrends, R.id.btnMaps };
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -49,17 +58,18 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private void assertOpensTile(Intent main, int tag)
+	{
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(tag, main.getIntExtra("viewTag", -1));
+	}
+
 	@Test
 	public void eachTileOpensItsScreen()
 	{
-		int[] tiles = { R.id.imgMarketing, R.id.imgAppt, R.id.imgSales, R.id.imgProduction, R.id.imgAccount, R.id.imgService };
-		// The loop index is also the expected viewTag: tiles[0] must send 0 and tiles[5] must send
-		// 5. Reordering the array therefore changes what is expected.
-		for (int tag = 0; tag < tiles.length; tag++)
+		for (int tag = 0; tag < TILES.length; tag++)
 		{
-			Intent main = tap(tiles[tag]);
-			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-			assertEquals(tag, main.getIntExtra("viewTag", -1));
+			assertOpensTile(tap(TILES[tag]), tag);
 		}
 		assertEquals(ConversionKpiActivity.class.getName(), tap(R.id.btnConversions).getComponent().getClassName());
 		Intent trends = tap(R.id.btnTrends);
@@ -94,10 +104,41 @@
 	public void offlineATapOnlyShowsTheConnectionToast()
 	{
 		TestHost.online(false);
-		// A null intent means the tap started no activity.
-		assertNull(tap(R.id.imgSales));
-		assertNull(tap(R.id.btnMaps));
-		assertEquals("Connection Error. Please try again later.", ShadowToast.getTextOfLatestToast());
+		// Every control that opens a screen must refuse, and each refusal must show its own toast,
+		// so the count rises by one per tap and not only once for the whole run.
+		for (int i = 0; i < SCREEN_CONTROLS.length; i++)
+		{
+			int before = ShadowToast.shownToastCount();
+			// A null intent means the tap started no activity.
+			assertNull(tap(SCREEN_CONTROLS[i]));
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("Connection Error. Please try again later.", ShadowToast.getTextOfLatestToast());
+		}
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void backOnlineTheTilesOpenAgain()
+	{
+		TestHost.online(false);
+		assertNull(tap(R.id.imgSales));
+		// The connection is checked on each tap, not once when the screen is built, so a phone that
+		// comes back online navigates again without a new home screen.
+		TestHost.online(true);
+		assertOpensTile(tap(R.id.imgSales), 2);
+		assertEquals("Trends", tap(R.id.btnTrends).getStringExtra("view"));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void logOutWithNothingSavedStillReturnsToLogin()
+	{
+		// The same preference file as above, emptied first so that no saved login is left behind.
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.USER_RECORD, 0);
+		user.edit().clear().commit();
+		Intent login = tap(R.id.buttonlogout);
+		assertTrue(user.getAll().isEmpty());
+		assertTrue(home.isFinishing());
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
 }
